Promoting or demoting a group admin, muting or unmuting a group member, and following or unfollowing a user are each an on/off choice, but the chat API offers them only as separate requests. A screen with a switch or toggle button has to pick between two calls itself, and it is easy to wire one the wrong way round. Let a caller state the wanted on/off state in one call for each of these three actions and get the matching request. The existing calls, their addresses and the bodies they send must keep working exactly as they do now.

The interface mirrors the server closely, with one method per endpoint except for two red packet queries, which have two overloads each. For the three on/off actions this means the state lives in the method name: removeGroupAdmin posts to /user/imGroup/removeGroupAdmin, removeGroupMuteMember to /user/imGroup/removeGroupMuteMember and delContactsUsers to /user/im/delContactsUsers, and each has a counterpart that does the opposite. Starring a friend is different: configImExtStar, right after delContactsUsers, is titled as setting whether a friend is starred, so a single method covers both directions there.

The cost falls on whoever has a boolean in hand. A switch handler must branch, call one method or the other, and then either repeat the subscription or lift the branch into a local variable. Nothing ties the two halves together, so a swapped pair compiles cleanly, because both halves take a Map and return Observable<HttpResult<Boolean>>. That identical shape is also what makes the fix small: one conditional expression per pair is enough, and the result type needs no conversion.

I want three helpers beside the pairs they serve: setFollowed, setGroupAdmin and setGroupMuted. Each takes the api instance, the body and the wanted state. Changing the endpoints into one request with a flag is out of the question, since the server defines these paths and I have no sign of a combined one. I also don't want an action enum or a general dispatcher; three pairs with plain boolean meanings don't justify it, and a named method reads better at the call site.

The real design question is how to put behaviour into an interface that Retrofit implements. A default method would read more nicely as api.setGroupAdmin(params, true), but the call would then go through Retrofit's proxy, and support for default methods there depends on the platform and the Retrofit version, which is a poor bet on Android. A static method never reaches the proxy: it is ordinary code that calls two methods the proxy already handles. The price is passing the api as the first argument, which I accept. Static interface methods need Java 8, and callers already use method references such as RxUtils::toObservable, so the language level is there. Desugaring for old devices, and whether the Retrofit version in use skips static methods if eager validation is switched on, still have to be checked.

Take a demotion, with admin equal to false. Today the caller must know to write api.removeGroupAdmin(params). With the helper, IMApi.setGroupAdmin(api, params, false) returns precisely that call's Observable, so the same map goes to /user/imGroup/removeGroupAdmin. With true it returns api.addGroupAdmin(params). Likewise IMApi.setGroupMuted(api, params, true) gives groupMuteMember(params), and false gives removeGroupMuteMember(params).

The body deserves care. The helpers hand the map on untouched and add no key for the state, because the endpoint itself already carries it. For following there is a catch: delContactsUsers is titled as a batch operation, so its body probably differs from the one addContactsUsers reads. I don't know the keys, so the helper should not try to translate; its comment has to say that the map must suit the endpoint chosen. Existing screens that call addContactsUsers(map) directly are unaffected.

The comment at the top also needs attention. It says every method sends the url_name:java header, which stops being accurate once some methods are not requests themselves. I would speak of endpoint methods there, and add that the static helpers only choose between two endpoints and send nothing of their own. Laziness carries over: the helper picks the endpoint when it is called, and the request still waits for a subscription.

A test can use a mock of the interface. For each helper, true and false should each reach exactly one method of the pair, with the same Map instance, and return the very Observable that method gave. Checking both directions matters most, since a reversed conditional is a mistake the compiler cannot catch here.

@@ -4,8 +4,10 @@
  * administration. Retrofit builds the implementation, and each method returns an RxJava Observable
  * that makes its request only when subscribed. Most list endpoints answer in HttpListResult and
  * single values in HttpResult, but the red packet record queries return a List inside HttpResult.
- * Every method sends the header url_name:java, and paged calls pass pageNum and pageSize as query
- * parameters.
+ * Every endpoint method sends the header url_name:java, and paged calls pass pageNum and pageSize
+ * as query parameters. The static set... methods are no endpoints: each takes the wanted on/off
+ * state and passes the call on to one of two opposite endpoints, so that a switch on a screen
+ * needs no branch of its own.
  */
 package cn.telnofen.im.api;
 
@@ -178,6 +180,17 @@
 
 
     /**
+     * @title(关注或取消关注)
+     * Calls addContactsUsers when followed is true and delContactsUsers when it is false. The map
+     * is sent as it is, so it must be the body that the chosen endpoint reads; delContactsUsers
+     * is a batch call.
+     */
+    static Observable<HttpResult<Boolean>> setFollowed(IMApi api, Map map, boolean followed) {
+        return followed ? api.addContactsUsers(map) : api.delContactsUsers(map);
+    }
+
+
+    /**
      * @title(设置是否星标好友)
      */
     @POST("/user/im/configImExtStar")
@@ -250,6 +263,16 @@
 
 
     /**
+     * @title(设置或取消聊天群管理员)
+     * Calls addGroupAdmin when admin is true and removeGroupAdmin when it is false. The params are
+     * sent as they are.
+     */
+    static Observable<HttpResult<Boolean>> setGroupAdmin(IMApi api, Map params, boolean admin) {
+        return admin ? api.addGroupAdmin(params) : api.removeGroupAdmin(params);
+    }
+
+
+    /**
      * @title(邀请入群)
      */
     @POST("/user/imGroup/inviteMembers")
@@ -311,6 +334,16 @@
     @POST("/user/imGroup/removeGroupMuteMember")
     @Headers({"url_name:java"})
     Observable<HttpResult<Boolean>> removeGroupMuteMember(@Body Map params);
+
+
+    /**
+     * @title(设置或解除群成员禁言)
+     * Calls groupMuteMember when muted is true and removeGroupMuteMember when it is false. The
+     * params are sent as they are.
+     */
+    static Observable<HttpResult<Boolean>> setGroupMuted(IMApi api, Map params, boolean muted) {
+        return muted ? api.groupMuteMember(params) : api.removeGroupMuteMember(params);
+    }
 
 
     /**
